Every row of the single-choice list can be picked, so a screen cannot show an option that exists but is not allowed right now. It has to drop the option or let the user pick something it must then refuse.

Let a screen decide, per row, whether an option can be chosen. Options that cannot be chosen stay listed but look dimmed, ignore taps and never hold the selection, even when set from code or after the list changes. Losing the selection this way leaves nothing selected, without telling the selection listener. Screens also need a way to preselect the first choosable option. Screens that use none of this must behave as today.

The click handler takes the position from the row's tag, stores it in selectedPosition, rebinds everything and tells the selection listener. No condition stands between the tap and the assignment. Binding is just as uniform: it sets the check state, the text and the tag, then calls the bind listener. Nothing in either path knows that an option might be listed and still be off limits.

A screen could try to fake this through the bind listener, since that receives the row view and may grey it out. That covers only the look and perhaps the touch. The selection also moves through setSelectedPosition, which stores whatever it is given, and through setItems, which resets an index only when it is past the end of the new list. So the rule has to live in the adapter, next to selectedPosition, or each screen has to repair the state afterwards.

I consider two forms for the rule. One is a set of forbidden positions. It is simple, but it describes one particular list, so after setItems it is either stale or has to be thrown away, and callers must get the call order right. The other is a small callback that receives the position and the string and answers yes or no. It matches the two optional listener interfaces the class already has, works as a lambda, and can be asked again about whatever list is current. I choose the callback.

With a callback, one helper, isItemAvailable, can answer for every path. It returns true when there is no rule, when there are no items, or when the position lies outside the list. The last two cases matter because setSelectedPosition deliberately does not check against the list today, and a caller may set an index before the items arrive. I keep that freedom: the index is stored, and the next setItems judges it against real strings.

Take a list of "15", "30" and "45" with nothing selected, and suppose the screen does not want "30" chosen. Under the present lines a tap on the second row sets selectedPosition to 1, rebinds the rows and calls onSelectionChanged. With a rule that answers false for "30", the same click reads position 1 from the tag, finds it unavailable and returns. selectedPosition stays -1 and the listener hears nothing. A tap on "45" still stores 2 and notifies, exactly as before.

Now take setItems with selection 2 and a replacement list of three strings whose last entry the rule rejects. The present bounds check compares 2 with size 3, finds nothing wrong and keeps the selection at 2. In the new lines that check still runs first, then dropUnavailableSelection asks the rule about index 2 and puts the selection back to -1. A null list still keeps the selection, because the helper treats missing items as available.

Calling setSelectedPosition(1) on that first list stores 1 today whatever the option means. With the rule in place it stores -1. I prefer this to throwing, because -1 already means no selection in this class and callers deal with it: the Zoom scheduling component falls back to index 1 when the position is below zero. I also prefer it to silently keeping the earlier selection, which would leave the caller believing the requested row was taken.

That fallback points to a further need. Several screens preselect a fixed index such as 0 or 1, and once a rule exists a fixed index can be refused. The scheduler indexes its duration options directly with selectedPosition, so -1 would be a bad value there if it adopted a rule without care. A method that picks the first choosable row gives such screens a safe default. It returns the chosen position, or -1 when every option is refused or the list is empty, so the caller can tell those cases apart from success. It replaces any earlier selection and refreshes the rows.

For the look, I disable the row view and the radio button, because disabling a parent view does not disable its children. For dimming I lower the alpha of the title and the radio button and leave the row view's alpha alone. RecyclerView's default animator uses the row's alpha for its own fades and resets it, so a value set there could be lost. An opacity of 0.38 is the usual Material level for disabled content.

Disabling the row stops ordinary touches, but performClick on a disabled view can still reach the listener, for example from code. The click handler therefore asks the rule itself instead of trusting the view state. This also covers a rule whose answer has changed since the last bind, where the row may still look normal. The documentation of the setter should say that a rule has to be set again when its answers change, since the adapter has no way to notice that by itself.

Recycling is the classic trap. A row dimmed for one position is later reused for another, so binding must be able to undo the dimming as well as apply it. Writing enabled and alpha on every bind would do that, but it would also overwrite whatever the row layout or a bind listener sets up on screens with no rule. So the holder remembers the state it shows, starting as available, and the views are touched only when that state changes. Without a rule it never changes. Removing a rule restores dimmed rows at the next bind.

The availability step runs before the bind listener, so a listener that adjusts the row still has the last word. The selection listener stays tied to accepted clicks. setItems resets the selection today without calling it, and I follow that when a new rule or list clears the choice. The caller has just made the call and can read the position straight away, while an unexpected callback in the middle of setup could enable a dialog button for no selection.

Compatibility is simple to argue. No existing signature changes, and with a null rule isItemAvailable is always true, so the click stores the tag, setSelectedPosition stores its argument and setItems applies only its bounds check. The comments need care, though: the class comment says the listeners are told after each click, and the one on setSelectedPosition says the value is not checked against the list. Both need qualifying.

Tests should pin down the state transitions more than the pixels. With a rule refusing index 1, a click on that row leaves both the position and the listener untouched, setSelectedPosition(1) gives -1, and picking the first choosable row skips refused ones and gives -1 when all are refused. Setting a rule that refuses the current selection clears it silently. An index set before the items arrive survives until setItems judges it. One binding test should reuse a holder from a refused position for an allowed one and check that enabled and alpha return, and another should check that without a rule neither is written.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio-button rows with at most one selection. selectedPosition, where
  * -1 means none, is shared by binding, which checks the matching row, by clicks, which set it from
  * the row's tag and rebind every row, and by getSelectedItem. Optional listeners are told after
- * each click and after each row is bound.
+ * each accepted click and after each row is bound. An optional availability rule names rows that
+ * are listed but cannot be chosen: they are dimmed, ignore clicks and never hold the selection.
  */
 package app.members;
 
@@ -40,9 +41,21 @@
         void onBindItem(int pos, View itemView);
     }
 
+    /**
+     * Decides which rows can be chosen. Asked on bind, on click and whenever the selection is set
+     * or the list changes, so it should be cheap and free of side effects.
+     */
+    public interface AvailabilityRule {
+
+        boolean isAvailable(int pos, String item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         MaterialRadioButton radioButton;
         TextView title;
+
+        // The state the views show now; a freshly inflated row looks available.
+        boolean shownAvailable = true;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -55,7 +68,13 @@
                 public void onClick(View v) {
                     // The tag holds the position set in the latest bind; notifyDataSetChanged
                     // rebinds every row so the previous check clears.
-                    selectedPosition = (int)v.getTag();
+                    int position = (int)v.getTag();
+                    if (!isItemAvailable(position)) {
+                        // A disabled row gets no touches, but performClick can still end up
+                        // here, and the rule may answer differently than at the latest bind.
+                        return;
+                    }
+                    selectedPosition = position;
                     notifyDataSetChanged();
 
                     if (selectionListener != null) {
@@ -92,6 +111,7 @@
         holder.radioButton.setChecked(position == selectedPosition);
         holder.title.setText(choice);
         holder.itemView.setTag(position);
+        showAvailability(holder, isItemAvailable(position));
 
         OnItemBindListener bl = bindListener;
         if (bl != null) {
@@ -107,13 +127,15 @@
 
     /**
      * Example: selection 4 and a new list of three items resets the selection to -1; a null list
-     * keeps the selection and shows no rows.
+     * keeps the selection and shows no rows. A selection that the availability rule refuses in the
+     * new list is reset too. The selection listener is not told of a reset.
      */
     public void setItems(List<String> list) {
         items = list;
         if (list != null && selectedPosition >= list.size()) {
             selectedPosition = -1;
         }
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
@@ -126,11 +148,39 @@
     }
 
     /**
-     * Neither checked against the list nor followed by a refresh, so the radio state changes only
-     * at the next bind.
+     * Sets which rows can be chosen; null makes every row available. Resets the selection to -1,
+     * without telling the selection listener, if the rule refuses it. Set the rule again when its
+     * answers change, since the rows are not refreshed otherwise.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        this.availabilityRule = rule;
+        dropUnavailableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the first row that can be chosen and refreshes the rows. Returns
+     * the new position, or -1 when there is no such row. The selection listener is not told.
+     */
+    public int selectFirstAvailable() {
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemAvailable(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * A position that the availability rule refuses becomes -1. Otherwise neither checked against
+     * the list's bounds nor followed by a refresh, so the radio state changes only at the next
+     * bind.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isItemAvailable(position) ? position : -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -139,6 +189,43 @@
     private List<String> items;
     private OnSelectionChangedListener selectionListener;
     private OnItemBindListener bindListener;
+    private AvailabilityRule availabilityRule;
 
     private int selectedPosition = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * True without a rule, and for positions the list does not hold, which the rule cannot judge.
+     */
+    private boolean isItemAvailable(int position) {
+        if (availabilityRule == null || position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        return availabilityRule.isAvailable(position, items.get(position));
+    }
+
+    private void dropUnavailableSelection() {
+        if (!isItemAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Touches the views only when the state differs from what the recycled row shows, so rows of
+     * an adapter without a rule keep what the layout and the bind listener give them.
+     */
+    private void showAvailability(ItemViewHolder holder, boolean available) {
+        if (holder.shownAvailable == available) {
+            return;
+        }
+        holder.shownAvailable = available;
+        holder.itemView.setEnabled(available);
+        holder.radioButton.setEnabled(available);
+
+        // The row's own alpha belongs to the item animator, so dim the children instead.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.radioButton.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
 }
